When the split VAT upgrade fails on an invoice document, the error gives almost nothing to work with. A stored item without a product, amount factor or VAT percent, or a replicated item whose property cannot be parsed, fails with whatever low-level exception occurs, naming neither the document nor the item. The unsupported class error also omits the entity.

These item failures should surface as a RestoException that says which document, which side, which item and which property is at fault, with the original exception still reachable. The unsupported class message should identify the entity and list the handled classes. Matching rules and successful results must stay the same.

The upgrade builds a product key for every stored item, then one for each incoming item that lacks splitVat, and copies the flag where the keys match. Either step can fail, and neither loop adds anything to the failure. Whatever is thrown while a key is being built goes straight up through the loop, so the person reading it learns that some value was bad but not in which document or item.

On the stored side the weakness is plain in the expression that creates the key. It calls item.getProduct().getId() with no check, so an item without a product gives a bare NullPointerException. The amount factor and item.getNdsPercent() are handed over unchecked too, while the comment in the XML variant says the constructor expects a non-null value to strip. A null in either of them therefore ends in the same kind of failure, a step further from its origin.

On the incoming side each key part is read with tryGetPropertyValue and a getter such as getGuidValue or getBigDecimalValue. A malformed value probably raises some parsing exception there. That exception may quote the bad text, but it cannot know which item was being processed, and it does not reliably say which of the five properties was being read.

The information is split between two levels. The key factory methods know the property, while the loops know the document, the side and the position. I want each level to contribute its own part. Passing a description of the document into the factories would also do it, but it would change the parameters of both of methods, which code in the same package may call, and a key has no business knowing about documents.

So the key class raises a small dedicated exception, UnusableItemException, carrying only the reason, and the loops catch exactly that type and turn it into a RestoException. The narrow type matters. Reading a stored item's product or store may well touch the database, and a failure there is a different matter, possibly one that the surrounding code recognises by type. If I caught every RuntimeException around the stored items, I would disguise it as bad item data.

The one broad catch sits around the single tryGetPropertyValue call. Nothing but reading an XML property happens inside it, so any runtime failure there does mean that the property cannot be read. The reader is passed on as a method reference, so I do not depend on which functional interface tryGetPropertyValue declares.

Take a SalesDocument whose second stored item has no product. Under the present lines getProduct() returns null, getId() is called on it, and a NullPointerException leaves the upgrade. Under the new lines the product is checked first, and the message reads "Cannot fill in splitVat of SalesDocument", then the document id, then ": stored item 2: product is not set". If the product is there but the VAT percent is null, the ending becomes "ndsPercent is not set for product" followed by the product id, which helps to find the row because a position in a stored collection is a weaker clue.

Now take an incoming OutgoingService whose third item lacks splitVat and has ndsPercent set to "abc". Today the getter's own exception escapes as it is. Afterwards the message ends in "incoming item 3: property ndsPercent cannot be read:" followed by the text of that exception, so the bad value still appears if the getter quotes it. Positions count from one and include items that already carry the flag, so the number matches what someone sees when counting items in the replicated XML. That is why the counter advances before the splitVat check.

I keep the line between absent and broken exactly where it is. An incoming item with no store, product or size property still yields null for that part, a missing amount factor still falls back to DEFAULT_AMOUNT_FACTOR, and a missing ndsPercent still goes through guardNulls. It is tempting to give stored items the same defaults, but that would make new pairs of items match and change which flags get copied. A stored null fails today, and it should keep failing, only in words that can be acted on.

The original exception must stay reachable. UnusableItemException takes it as an ordinary cause. For the RestoException I attach the problem as a suppressed exception instead of calling initCause, because initCause throws IllegalStateException when a cause has already been set, and how RestoException.format constructs its result still has to be checked. A suppressed exception is printed in the stack trace along with its own cause, so nothing is lost for diagnosis.

The default branch of the switch has a milder form of the same problem. "Unsupported class %s" names the class but not the entity, and does not say which adapter objected. I keep that opening so that anyone searching for it still finds it, then add the entity id, the change id and the names from getUpgradeableClasses. Those names go through a TreeSet, since a hash set may print them in any order and a message that varies between runs is awkward to compare.

One thing I leave alone deliberately is the order of work. Flags are written while the incoming items are walked, so a failure on the third item leaves the first two possibly filled already, just as now. The caller probably abandons an entity whose upgrade throws. Separating lookup from writing would be a different change with its own justification, and so would gathering every bad item into one message; the first one found is enough to locate the document.

What a caller can notice is limited to failures: the exception type for an unusable item becomes RestoException, and the texts grow. Code that catches a parsing exception from this upgrade specifically would be affected, though that seems unlikely given that the adapter already reports its own objections as RestoException. The explanatory comment at the top and a description on the generic upgrade should state this behaviour, because it becomes part of what the method promises.

Tests should pin the stored cases with a null product, a null amount factor and a null VAT percent, checking the side, the position and the property name in the message. For the incoming side, a malformed value in an item that follows one already carrying splitVat would fix how positions are counted, and the suppressed problem should still lead to the getter's exception. Finally, an incoming item with its optional properties absent should continue to match as before, which guards against absent values being mistaken for unreadable ones.

@@ -4,7 +4,9 @@
  * upgrade(XMLValue) dispatches on the concrete class name to the generic upgrade. That method
  * loads the stored document through the EntityManager and indexes its items by
  * DocumentItemProductKey. It then looks up each incoming XML item by the same key, built from the
- * item's XML properties. Downgrade leaves entities untouched.
+ * item's XML properties. An item whose key cannot be built stops the upgrade with a RestoException
+ * that names the document, the side the item comes from (stored or incoming), its position and the
+ * offending property. Downgrade leaves entities untouched.
  */
 package resto.back.documents.compatibility;
 
@@ -15,7 +17,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,7 +83,10 @@
 			case "IncomingReturnedInvoice":
 				return upgrade(entity, IncomingReturnedInvoice.class);
 			default:
-				throw RestoException.format("Unsupported class %s", entity.getConcreteClassName());
+				// The names are sorted so that the message does not depend on hash order.
+				throw RestoException.format("Unsupported class %s of entity %s, %s handles only %s",
+						entity.getConcreteClassName(), entity.getId(), getChangeId(),
+						new TreeSet<>(getUpgradeableClasses()));
 		}
 	}
 
@@ -88,6 +96,15 @@
 		return false;
 	}
 
+	/**
+	 * Copies splitVat from the items of the stored document to the matching incoming items that
+	 * lack it.
+	 *
+	 * @return true if at least one incoming item received the flag
+	 * @throws RestoException if the product, amount factor or VAT percent of a stored item is not
+	 *                        set, or if a key property of an incoming item is present but cannot
+	 *                        be read
+	 */
 	public <TDoc extends AbstractInvoiceDocument<TItem>, TItem extends AbstractInvoiceItem<TDoc> & WithSplitVat>
 	boolean upgrade(@NotNull XMLValue entity, Class<TDoc> documentClass) {
 
@@ -111,14 +128,29 @@
 			// If two stored items produce equal keys, the one later in getItems() order overwrites
 			// the earlier, so its flag is the one copied.
 			final Map<DocumentItemProductKey, TItem> existingItems = Maps.newHashMap();
+			int storedPosition = 0;
 			for (TItem item : existingDocument.getItems()) {
-				existingItems.put(DocumentItemProductKey.of(item), item);
-			}
+				storedPosition++;
+				try {
+					existingItems.put(DocumentItemProductKey.of(item), item);
+				} catch (UnusableItemException e) {
+					throw itemFailure(entity, "stored", storedPosition, e);
+				}
+			}
+			// Every incoming item is counted, including those that already carry the flag, so that
+			// a reported position matches the order of the items in the XML.
+			AtomicInteger incomingPosition = new AtomicInteger(0);
 			entity.getProperty("items").getCollectionValue().forEach(entityItem -> {
+				int position = incomingPosition.incrementAndGet();
 				// Items that already carry splitVat are left as sent. A missing flag is filled
 				// only when a stored item matches on all five key parts.
 				if (entityItem.tryGetProperty("splitVat") == null) {
-					TItem existingItem = existingItems.get(DocumentItemProductKey.of(entityItem));
+					TItem existingItem;
+					try {
+						existingItem = existingItems.get(DocumentItemProductKey.of(entityItem));
+					} catch (UnusableItemException e) {
+						throw itemFailure(entity, "incoming", position, e);
+					}
 					if (existingItem != null) {
 						entityItem.createProperty("splitVat").setBooleanValue(existingItem.isSplitVat());
 						changed.set(true);
@@ -130,10 +162,39 @@
 		return changed.get();
 	}
 
+	/**
+	 * Adds the document and the place of the item to a problem found while building its key.
+	 *
+	 * @param origin   "stored" or "incoming"
+	 * @param position position of the item among the items of that side, counted from one
+	 */
+	@NotNull
+	private static RuntimeException itemFailure(@NotNull XMLValue entity, @NotNull String origin, int position, @NotNull UnusableItemException problem) {
+		RuntimeException failure = RestoException.format("Cannot fill in splitVat of %s %s: %s item %d: %s",
+				entity.getConcreteClassName(), entity.getId(), origin, position, problem.getMessage());
+		// Attached as suppressed because initCause fails on an exception whose cause is already set.
+		failure.addSuppressed(problem);
+		return failure;
+	}
+
 	@Override
 	@NotNull
 	public String getChangeId() {
 		return "SplitVatAdapter";
+	}
+
+	/**
+	 * Signals that no product key can be built for an item. The message holds only the reason;
+	 * the document and the position of the item are added by the upgrade. A separate type keeps
+	 * other failures, such as those of the database, from being reported as bad item data.
+	 */
+	static class UnusableItemException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnusableItemException(@NotNull String message, @Nullable Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -179,16 +240,47 @@
 			}
 			Guid storeId = item.getStore() == null ? null : item.getStore().getId();
 			Guid productSizeId = productSize == null ? null : productSize.getId();
-			return new DocumentItemProductKey(storeId, item.getProduct().getId(), productSizeId, amountFactor, item.getNdsPercent());
+			if (item.getProduct() == null) {
+				throw new UnusableItemException("product is not set", null);
+			}
+			Guid productId = item.getProduct().getId();
+			return new DocumentItemProductKey(storeId, productId, productSizeId,
+					requireSet(amountFactor, "amountFactor", productId),
+					requireSet(item.getNdsPercent(), "ndsPercent", productId));
+		}
+
+		/**
+		 * Returns the value of a stored item, or reports the property and the product if the
+		 * value is missing.
+		 */
+		@NotNull
+		private static BigDecimal requireSet(@Nullable BigDecimal value, @NotNull String property, @Nullable Guid productId) {
+			if (value == null) {
+				throw new UnusableItemException(String.format("%s is not set for product %s", property, productId), null);
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a property of an incoming item. An absent property gives null and is no error;
+		 * a property that is present but cannot be read is reported by name.
+		 */
+		@Nullable
+		private static <T> T readProperty(@NotNull XMLValue item, @NotNull String property, @NotNull Function<XMLValue, T> reader) {
+			try {
+				return item.tryGetPropertyValue(property, reader::apply);
+			} catch (RuntimeException e) {
+				throw new UnusableItemException(String.format("property %s cannot be read: %s", property, e), e);
+			}
 		}
 
 		public static DocumentItemProductKey of(@NotNull XMLValue item) {
-			Guid storeId = item.tryGetPropertyValue("store", XMLValue::getGuidValue);
-			Guid productId = item.tryGetPropertyValue("product", XMLValue::getGuidValue);
-			Guid productSizeId = item.tryGetPropertyValue("productSize", XMLValue::getGuidValue);
-			BigDecimal amountFactor = item.tryGetPropertyValue("amountFactor", XMLValue::getBigDecimalValue);
+			Guid storeId = readProperty(item, "store", XMLValue::getGuidValue);
+			Guid productId = readProperty(item, "product", XMLValue::getGuidValue);
+			Guid productSizeId = readProperty(item, "productSize", XMLValue::getGuidValue);
+			BigDecimal amountFactor = readProperty(item, "amountFactor", XMLValue::getBigDecimalValue);
 			amountFactor = amountFactor != null ? amountFactor : ProductSizeConstants.DEFAULT_AMOUNT_FACTOR;
-			BigDecimal ndsPercent = item.tryGetPropertyValue("ndsPercent", XMLValue::getBigDecimalValue);
+			BigDecimal ndsPercent = readProperty(item, "ndsPercent", XMLValue::getBigDecimalValue);
 			// A missing ndsPercent goes through DecimalUtils.guardNulls, since the constructor
 			// expects a non-null value to strip.
 			ndsPercent = DecimalUtils.guardNulls(ndsPercent);
